The detail-screen tests only look at a few hand-picked signs: the image is checked for sign 3, the generated text for sign 5, and nothing confirms that every entry in the sign list leads to a screen of its own. A sign whose image or text is wrong, or two signs sharing one picture, would go unnoticed. The intent that MainActivity fires is also never checked for where it actually leads. Coverage should extend to every sign in the list, and the date-based text rule should be checkable for any sign, not only the one hard-coded case.

Right now `open(i)` sets up MainActivity, clicks item `i` in its list, captures the started intent into `sent` and builds DetailActivity from it. `pickOpensSignScreen` uses this for sign 3, checking the `EXTRA_MESSAGE` extra and that the `go_image` drawable came from `R.drawable.a3`. `textFollowsRule` uses it for sign 5 and rebuilds the expected text inline: for `k` from 0 to 20 it takes list `MainActivity.Vocabx.get(k)`, picks the word at `(5 + k + d.getMonth() + d.getDate()) % list.size()`, and appends every non-empty word followed by a space.

The gap is that both checks are pinned to one sign each. The rule inside `textFollowsRule` is written with the sign number as the literal 5, so it cannot be reused for any other sign without copying the loop. And nothing walks over the whole list, so a mistake that only hits, say, the last sign or the first one would slip through. The pick test also reads the extra from `sent` but never asserts which activity the intent is aimed at, even though the class header says the screen is opened "through the intent MainActivity fires".

I want to turn the text rule into a small static helper, `expectedText(int sign, Date d)`, that holds exactly the loop the test has today with `5` replaced by `sign`. The existing comments about the modulo example and trailing spaces move with it unchanged, since they remain true. `textFollowsRule` then becomes `assertEquals(expectedText(5, new Date()), text)`, which checks exactly what it checks now. As an example, for sign 5, `k = 2`, on 10 January (`getMonth` 0, `getDate` 10) with a four-word list, both the old inline loop and the helper pick index `(5+2+0+10) % 4 = 1`; for sign 0 under the same conditions the helper picks `(0+2+0+10) % 4 = 0`, a case the old test could not express at all.

Then a new test, `everySignOpensItsOwnScreen`, reads the number of items from a freshly set up MainActivity's list view, and for each index opens the detail screen through the same `open` helper. For each sign it asserts that the intent's component is DetailActivity, that `EXTRA_MESSAGE` equals the index as a string (generalising the `"3"` check), that the text in `R.id.url` matches `expectedText(i, new Date())`, and that the image's created-from resource id has not been seen for an earlier sign. I prefer the distinctness check to deriving a drawable name from the index: the sign-3 case shows `a3`, and the others are probably named the same way, but asserting that no two signs share a picture catches the real mistake, a wrong or reused image, without tying the test to a naming scheme. Sign 3's exact id stays pinned by `pickOpensSignScreen`.

I considered looping inside `pickOpensSignScreen` itself, but that test reads cleanly as the one-sign concrete example, and it is worth keeping the literal `R.drawable.a3` check there. Adding the component assertion to it is a plain sharpening: the intent is probably explicit already, since `buildActivity` works with it, so the check documents that rather than changing behaviour.

Edge cases: the list must be non-trivial, and the other tests already pick sign 5, so I assert `count > 5` before looping; an empty list would otherwise make the new test pass vacuously. The date is read with `new Date()` just after each `open`, the same way `textFollowsRule` does, so the new test shares its behaviour near midnight rather than adding a new risk. Each iteration builds a new MainActivity and DetailActivity, which Robolectric handles fine inside one test; the delayed banner is not involved because the looper is never advanced here. The image and text failure messages name the sign index, so a mismatch in either points directly at the offending entry.

Supporting pieces: the distinctness check needs `java.util.Set` and `java.util.HashSet`, which go next to the existing `java.util` imports. Everything else the new test calls — `open`, `sent`, `shadowOf(...).getCreatedFromResId()`, `getListView()`, `findViewById` with the ids already used — is already called the same way elsewhere in the file, plus `Intent.getComponent()` and `getCount()` from the Android API the file already depends on.

No existing assertion is dropped or loosened: `textFollowsRule` compares the same strings, `pickOpensSignScreen` keeps both of its checks and gains one, and the back-button and banner tests are untouched. What the new test pins down is that every sign in the list maps to an intent for DetailActivity carrying its own index, shows text following the date rule for that index, and shows a picture that no other sign uses.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 import java.util.concurrent.TimeUnit;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +45,28 @@
 	@Test
 	public void pickOpensSignScreen() {
 		ImageView image = open(3).findViewById(R.id.go_image);
+		assertEquals(DetailActivity.class.getName(), sent.getComponent().getClassName());
 		assertEquals("3", sent.getStringExtra("EXTRA_MESSAGE"));
 		assertEquals(R.drawable.a3, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void textFollowsRule() {
-		String text = ((TextView) open(5).findViewById(R.id.url)).getText().toString(), want = "";
-		Date d = new Date();
+		String text = ((TextView) open(5).findViewById(R.id.url)).getText().toString();
+		assertEquals(expectedText(5, new Date()), text);
+	}
+
+	// Builds the text DetailActivity should show for the given sign on date d.
+	static String expectedText(int sign, Date d) {
+		String want = "";
 		for (int k = 0; k < 21; k++) {
 			List<String> list = MainActivity.Vocabx.get(k);
 			// E.g. sign 5, k=2, 10 January (getMonth 0, getDate 10), four words: (5+2+0+10)%4 = 1.
-			String word = list.get((5 + k + d.getMonth() + d.getDate()) % list.size());
+			String word = list.get((sign + k + d.getMonth() + d.getDate()) % list.size());
 			// Empty words add nothing; each kept word gets a trailing space, the last one too.
 			if (!word.isEmpty()) want += word + " ";
 		}
-		assertEquals(want, text);
+		return want;
 	}
 
 	@Test
@@ -86,4 +94,23 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	public void everySignOpensItsOwnScreen() {
+		int count = Robolectric.setupActivity(MainActivity.class).getListView().getCount();
+		// The other tests pick signs up to 5, so the list must hold at least six.
+		assertTrue(count > 5);
+		Set<Integer> images = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			DetailActivity detail = open(i);
+			assertEquals(DetailActivity.class.getName(), sent.getComponent().getClassName());
+			assertEquals(String.valueOf(i), sent.getStringExtra("EXTRA_MESSAGE"));
+			ImageView image = detail.findViewById(R.id.go_image);
+			int res = shadowOf(image.getDrawable()).getCreatedFromResId();
+			// Each sign shows a picture of its own, so no resource id repeats.
+			assertTrue("sign " + i + " reuses an image", images.add(res));
+			String text = ((TextView) detail.findViewById(R.id.url)).getText().toString();
+			assertEquals("sign " + i, expectedText(i, new Date()), text);
+		}
+	}
 }
